A comment in the sellers' show detail hands out only its top-level replies, although each reply can nest a further one. A screen that wants to show or count the whole conversation has to follow the nesting by itself. Let a comment supply all its replies, nested ones included, as one list in reading order, empty when there are none. The existing accessors must keep returning what they return today.

The bean holds a tree-like shape: a comment has a list of replies, and each reply can nest a further reply of the same type. The only thing a comment offers for this is `getRedstarReviewReplies()`, which returns the field as it stands. That gives the first level and nothing below it, so anyone who wants the full conversation needs two loops, one over the list and one down each chain. The knowledge of how the nesting works belongs next to the data, and the comment class is the natural home for it, since it owns the list the walk starts from.

I want a method on the comment that returns a flat list: each top-level reply, immediately followed by the replies nested under it, then the next top-level reply. Take replies A and B, where A nests A1 and A1 nests A2. Today the getter gives A, B, a size of 2, and A1 and A2 are reachable only by stepping through `getReplyItem()`. The new method gives A, A1, A2, B, a size of 4. Changing the getter itself to return this would be shorter for callers, but anyone already following the nesting from it would then meet the same replies twice, so the getter stays as it is. A bare count would be smaller still, yet it helps only a label, while the list serves both display and counting through its size.

I avoid a `get` prefix for the name. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property; a name like `flattenReplies` keeps the derived list from looking like part of the payload. No field is added, so the shape of the data does not move.

If the reply list is null, the getter returns null, and the new method returns an empty list, which a caller can loop over directly. The inner loop starts at the top-level reply and stops at the first null, so a null entry in the list simply contributes nothing. The result is built afresh on every call, so a caller may sort or trim it without touching the bean, though the reply objects in it are the same ones. I do not remove duplicates: if the server sent a reply both at the top level and nested under another, it would appear twice. Whether it ever does so still has to be checked against real responses before a screen relies on the size.

The presenter builds its comment items from the page's data list and can keep doing so unchanged; adopting the flat list there is a separate step. A test should pin the A, A1, A2, B order, the empty result for a null list and for an empty one, and that `getRedstarReviewReplies()` still yields only A and B afterwards. The class comment at the top should mention the flat view too, and `ArrayList` needs importing.

@@ -1,9 +1,11 @@
 /*
  * Holds a total count and one list of comments. Each comment carries its author fields, text, date
- * and a list of replies, and each reply can nest a further reply of the same type.
+ * and a list of replies, and each reply can nest a further reply of the same type. A comment can
+ * also give all of its replies, nested ones included, as one flat list.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,27 @@
             return redstarReviewReplies;
         }
 
+        /**
+         * Lists every reply to this comment in reading order: each top-level reply is followed by
+         * the replies nested under it, outermost first, before the next top-level reply starts.
+         * The list is a new one on each call, and it is empty, not null, when there are no
+         * replies. A reply that occurs twice in the data is listed twice.
+         */
+        public List<RedstarReviewRepliesBean> flattenReplies() {
+            List<RedstarReviewRepliesBean> allReplies = new ArrayList<>();
+            if (redstarReviewReplies == null) {
+                return allReplies;
+            }
+            for (RedstarReviewRepliesBean topReply : redstarReviewReplies) {
+                RedstarReviewRepliesBean current = topReply;
+                while (current != null) {
+                    allReplies.add(current);
+                    current = current.getReplyItem();
+                }
+            }
+            return allReplies;
+        }
+
         public static class RedstarReviewRepliesBean {
             private String id;
             private String replyId;
